The shared test base drives the app only halfway like a person does. Tapping a view by its text silently does nothing when no view shows that text, and taps every view that shows it when there are several. There is no way to pick an item from a screen's options menu by its title, or to answer a confirm dialog by its button text. When a tap starts another screen, each test has to capture and open that screen by hand. Tests should be able to do all of these the way a person would, and should fail plainly when the thing to tap is not there.

The base class already knows how to start a screen as the launcher does, how to wait on the main looper, and how to set a time picker. Its `click` walks the whole view tree under a root and calls `performClick` on every `TextView` whose text equals the given string. It returns nothing and never complains. So a test that writes `click(add.getWindow().getDecorView(), "Add")` passes the same way whether the button was tapped once, tapped twice because two views show "Add", or never tapped because the label changed. Whatever the test asserts afterwards then fails for a reason far from the real one, or passes by luck.

That silent miss is the first thing to fix, because every navigating test rests on it. I split the search out of the tap. A new `find` walks the tree in the same order `click` walks it today: the root itself first, then its children from index 0 upward, recursively. It returns the first view whose text matches, or null. `click` then taps that one view, or throws an `AssertionError` naming the missing text. For a decor view with one "Add" button the outcome is the same as today, a single `performClick` on that button. For a root with no view showing "Add", the current code returns quietly and the new code throws with the message nothing shows "Add". For a root where a label and a button both show "Add", the current code clicks both and the new code clicks only the first one in tree order, which is what a person would hit.

I also considered keeping `click` as it is and adding a separate strict variant. I decided against it. The loose behaviour is never what a test wants, and a tap that finds nothing is exactly the case a test ought to report. Making the existing helper stricter sharpens every caller at once and drops no check. `click` stays static, void, and has the same parameters, so every existing call still compiles.

The second gap is the options menu. The comment on `open` says the ride server answers only once the activity is up with its menu, so the screens clearly build menus, yet nothing in the base lets a test use one. I add `tapMenu(Activity, String)`. It asks Robolectric's activity shadow for the options menu the screen created, looks for an item whose title matches, and hands that item to `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. I call `onMenuItemSelected` rather than `onOptionsItemSelected` because the first one is the path the framework takes. It gives the activity and any fragments it hosts the chance to handle the item, so a menu item that a fragment owns still works. I pass the real `MenuItem` rather than using the shadow's `clickMenuItem` by id. That way the handler sees the same title, id and checked state it would see on a device.

Several edge cases belong in `tapMenu`. If the shadow reports no menu at all, the screen never built one, and the helper fails with that message rather than hitting a null pointer. Titles can be null on items that show only an icon, so the comparison guards against that. An item that exists but is hidden or disabled cannot be tapped by a person, so the helper fails on it instead of calling the handler anyway. If no title matches, the helper fails and names the title. Each of these should be pinned by the tests that use menus. At minimum, tapping a missing title should raise the assertion and not pass silently.

The third gap is dialogs. `pickTime` already shows the pattern: take `ShadowDialog.getLatestDialog()`, cast it, and click `getButton(DialogInterface.BUTTON_POSITIVE)`. Confirmations such as leaving a ride are probably plain alert dialogs, and a test should be able to answer them by the words on the button rather than by knowing which of the three slots the app put "Yes" in. `answer(String)` takes the latest dialog and fails if there is none or it is no longer showing. If it is an `AlertDialog`, the helper tries the positive, negative and neutral buttons in that order and taps the first one that is visible and shows the text. Unused alert buttons stay in the layout but are gone, so the visibility check keeps an empty slot from matching anything. If the dialog is some other kind, or its text sits on a custom view, the helper falls back to the strict `click` on the dialog window's decor view. An unmatched answer therefore fails with the same message a missing view gives. `TimePickerDialog` extends `AlertDialog`, so `answer("OK")` and `pickTime` agree on what a dialog button is.

The fourth gap is following a tap into the next screen. Robolectric does not start activities; it records the intents on the application shadow. At least one test builds the next screen by hand, capturing an intent and then calling `open(HomeActivity.class, after[0])`. I add an instance method `follow(Class<T>)` next to `open`. It idles the main looper first, so a start posted by a click handler gets recorded. It then takes the next recorded start from `shadowOf(app).getNextStartedActivity()`, fails if there is none, and fails if the intent's component is missing or names another class. The message gives both names. Otherwise it passes the intent to `open`, so the new screen is built with `setup()`, registered in `screens` for `closeScreens`, and held behind the ride server's lock just as a launched screen is. Routing through `open` matters: a screen opened any other way would skip the lock, and its server answer could then arrive before its first frame, which `open` is written to prevent.

I considered letting `follow` search the recorded starts for one of the right class and skip the rest. That would hide a stray start, which is the kind of mistake these tests exist to catch, so `follow` checks only the next recorded start and treats a mismatch as a failure.

What else has to change is small but real. `click` keeps its name and signature, and `open` is untouched. Its lock still holds for screens opened through `follow`. The javadoc on `click` now says it taps the first match and fails when there is none, since the old wording described the loose behaviour. The new code needs `AlertDialog` and `Dialog` from `android.app`, and `Menu`, `MenuItem` and `Window` from `android.view`. They go into the existing import groups in alphabetical order. The static import of `shadowOf` already covers the activity shadow, because `Shadows` overloads it by type. The alert's buttons are `Button`s, which are `TextView`s, so handling them as `TextView` needs no further import.

No check is loosened anywhere. `waitFor`, `settle` and `pickTime` behave exactly as before, and the stricter `click` can only turn silent misses into clear failures. The one behaviour a caller could notice is that duplicate matches now get a single tap, in tree order. That is the correct reading of "as a person taps it", and the task asks for it.

For tests of the helpers themselves, the cases worth pinning are these. `click` on text nobody shows throws, and with two matches it performs one click. `answer` picks the negative button when that is the one labelled with the text. `tapMenu` refuses a disabled item. `follow` fails when a tap started no screen, and fails when it started a different screen than the one named. Each of these is a quiet wrong pass today, or is simply not expressible.

@@ -3,15 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.facebook.Session;
@@ -120,15 +125,45 @@
 		}
 	}
 
-	/** Clicks the view under root that shows the text, as a person taps it */
+	/**
+	 * Opens the screen that the app asked Android to start, as Android does, and fails if no screen
+	 * was started or another one than expected.
+	 */
+	<T extends Activity> T follow(Class<T> type) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("no screen was started");
+		}
+		if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("started " + next.getComponent() + " instead of " + type.getName());
+		}
+		return open(type, next);
+	}
+
+	/** Clicks the first view under root that shows the text, as a person taps it, and fails if there is none */
 	static void click(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("nothing shows \"" + text + "\"");
+		}
+		view.performClick();
+	}
+
+	/** Finds the first view under root, in the order of the tree, that shows the text, or null */
+	static View find(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			root.performClick();
-		} else if (root instanceof ViewGroup) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				click(((ViewGroup) root).getChildAt(i), text);
-			}
-		}
+				View found = find(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Taps the time button and sets the picker to the hour and minute of at */
@@ -137,6 +172,46 @@
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps the button that shows the text on the dialog in front, as a person answers it */
+	static void answer(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog in front");
+		}
+		if (dialog instanceof AlertDialog) {
+			int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+					DialogInterface.BUTTON_NEUTRAL };
+			for (int w : which) {
+				TextView button = ((AlertDialog) dialog).getButton(w);
+				if (button != null && button.getVisibility() == View.VISIBLE
+						&& text.equals(button.getText().toString())) {
+					button.performClick();
+					return;
+				}
+			}
+		}
+		click(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** Picks the item with the title from the screen's options menu, as a person does from the action bar */
+	static void tapMenu(Activity screen, String title) {
+		Menu menu = shadowOf(screen).getOptionsMenu();
+		if (menu == null) {
+			throw new AssertionError("the screen has no menu");
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle() != null && title.equals(item.getTitle().toString())) {
+				if (!item.isVisible() || !item.isEnabled()) {
+					throw new AssertionError("menu item \"" + title + "\" cannot be tapped");
+				}
+				screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+				return;
+			}
+		}
+		throw new AssertionError("no menu item \"" + title + "\"");
 	}
 
 	static String text(View root, int id) {
